SingleEventManager is supposed to send queued events one at a time, but today that only holds inside a single run. The last event in the queue is never waited on, so the thread ends while its HTTP request is still open. A later addEvent plus start() then sends the next event alongside it. That late reply can also wake the new run's wait and release an event whose own reply has not come yet, and a spurious wake-up does the same.

Sending must stay strictly one at a time across runs. A wake-up must only release the event it belongs to, and getRunning should report true until the last event's reply has arrived. An event that was never handed to the handler should not leave the loop waiting forever.

The run loop takes the head of the queue under the list's lock and computes bMore as whether anything is left. When nothing is left it clears mThreadRun right there. It then posts the event to mEventHandler and calls wait() only if bMore is true. So the last event of every run is posted and never waited on, and the thread ends at once. The existing comment says so, and it claims the notify from that last reply "finds no waiter and has no effect". That claim holds only while nobody starts a new run in the meantime.

EventHelper calls addEvent and then start() for each event it schedules, so new runs start all the time. Take an HTTP event A that is alone in the queue. Under the present lines A is taken, bMore is false, mThreadRun goes false, A is posted and the thread is gone. If B and C are now added and start() is called, mThreadRun is false, so a new thread starts. It takes B, sees C left, posts B and waits, all while A's request is still open. When A's reply comes, mHttpCallbackListener calls notify() on the same monitor, the new thread wakes, and C is posted while B is still outstanding. Two requests end up in flight, and one wait was released by a reply that had nothing to do with it.

The wait has a second weakness. It is a bare wait() with no condition around it, so a spurious wake-up moves the queue on just like a real reply. Any notify from any source counts as "the current event is done". The monitor and the single wait are shared by every event the manager ever posted, so nothing ties a wake-up to the event it is meant for.

I want the hand-off to carry its own state. Under the manager's monitor I keep the event that has been handed off and not yet released, and a flag that says whether it has been released. The run loop sets both before it posts the message. It is still holding the monitor at that point, so the release cannot come before the wait. It then waits in a loop until the flag is set. Both callbacks go through one private method that takes the event being released. The method sets the flag and notifies only when that event is the one in flight, or when it is passed null while an event is in flight. A reply for an earlier event, or a wake-up with nobody releasing anything, leaves the loop waiting.

I also considered a cheaper change: keep the bare notify and only stop ending the thread early. That would fix the overlap but not the spurious wake-up, and it would still let a notify from anywhere release any event. Another option is a per-event lock object stored in the EventParam. But EventParam is a shared parameter bag with keys defined elsewhere, and I don't want to invent a new key for an internal detail of this class. A field pair guarded by the monitor the class already uses is the smallest change that ties each release to its event.

The last event is now waited on like any other. The loop no longer decides to end when it takes the last event. It decides when it comes back for the next one and finds the queue empty, still under the list's lock, and that is where mThreadRun goes false. start() does its check under the same lock, so the promise in its comment still holds: an event added while the loop is deciding to end is either taken by this loop or started by a fresh one. It is never stranded. The loop condition therefore becomes an explicit loop that breaks out at that point instead of testing mThreadRun at the top.

Replaying the example under the new lines: A is posted and the thread waits on it. B and C are queued, and start() does nothing because mThreadRun is still true. A's reply releases A, and only then is B posted. C follows B's reply, and after C's reply the loop finds the queue empty and ends. A late reply for A that arrived after an interrupt had already moved past it would be compared with B, would not match, and would be ignored.

The HTTP reply listener looks the event up by id. When the id is known, that event is what it releases. When the id is unknown, the current code still notifies, and its comment says this is so the loop does not hang. I keep that guarantee: an unmatched reply passes null, and null releases whichever event is in flight. This is the one place where a reply can release the wrong event. I think a stuck queue is worse, and it is the behaviour the comment already promises. The execution callback releases the very param it was handed. That param is the event the loop posted, so thread, DB and unknown events still free the loop at once, as the switch's comments describe.

The case with no handler changes too. Today, if mEventHandler is null and more events remain, the loop skips the post and then waits on a reply that can never come, so the thread hangs for good. In the new loop, an event that was not handed off is not waited on. It is dropped, as the existing comment already says ("no longer in the queue"), and the loop moves to the next one, which in that state is dropped too. I keep the null check on mEventExecCallBack for symmetry even though the field is final.

Interrupts currently fall through the empty catch and simply advance the queue. Inside the new wait loop a bare catch would just wait again, which would quietly change that. So the catch breaks out of the wait loop and the event is given up on. The in-flight field is cleared after every hand-off, so that event's late release can no longer match anything.

Callers will see that getRunning stays true until the last event's reply has come back, not only until it was posted. That is the point of the change, and I describe it in a comment on the getRunning method. The class comment and the comments in run() that describe the last event as not waited on become false and have to be rewritten. The A, B and C example in run() gets a version that waits on C.

There is one identity edge: the same EventParam object could be queued again while its first send is still in flight. The release is matched by reference, so the first reply would release the second send. removeEvent already matches by identity, so this is consistent with the class, and I leave it. Deadlock is not a concern either. The run thread releases the monitor inside wait(), so the handler thread or the HTTP thread can always enter it, including when KEY_EVENT_SYNCHTTP answers on the handler thread itself.

A test should use the existing setup with a thread event, a GET and a removed event. The thread event should be released through the execution callback, and getRunning should still be true while the GET's reply is pending, where today it turns false as soon as the GET is taken from the queue, before it is posted. Calling addEvent and start() during that window must not post the new event before the GET's callback has run. It is also worth checking that a stray notifyAll on the manager during a wait does not send the next event.

@@ -22,8 +22,9 @@
 
 /**
  * Hands queued events to the handler thread one at a time. After each one the loop waits until its
- * HTTP reply calls notify, or the handler does at once for an event that brings no reply. Once the
- * queue is empty the thread ends, and start() must be called again.
+ * HTTP reply releases it, or the handler does at once for an event that brings no reply. The last
+ * event is waited on too, so no two events are ever in flight together, even across runs. Once the
+ * last event is released and the queue is empty the thread ends, and start() must be called again.
  */
 public class SingleEventManager implements Runnable
 {
@@ -42,6 +43,12 @@
     private Handler mEventHandler = null;
     private int mMsgType = -1;
     private boolean mThreadRun = false;
+    /**
+     * The event handed to the handler and not yet released, and whether it has been released. Both
+     * are guarded by this object's monitor, so a wake-up counts only when it releases this event.
+     */
+    private EventParam mCurParam = null;
+    private boolean mCurDone = true;
     private SingleEventManager mSingleEventManager = null;
 
     public SingleEventManager()
@@ -149,10 +156,7 @@
                 default:
                 {
                     // 唤醒事件调度线程
-                    synchronized (mSingleEventManager)
-                    {
-                        mSingleEventManager.notify();
-                    }
+                    finishEvent(param);
                     break;
                 }
             }
@@ -182,15 +186,34 @@
             }
 
             LogHelper.debugLog(TAG, "mHttpCallbackListener execEvent notify");
-            // Unknown ids skip the event's listener but still notify, so the run loop does not
-            // stay waiting.
-            synchronized (mSingleEventManager)
-            {
+            // Unknown ids skip the event's listener and cannot be matched, so they release
+            // whichever event is in flight, and the run loop does not stay waiting. A known id
+            // releases only its own event.
+            finishEvent(tmpParam);
+        }
+    };
+
+    /**
+     * Releases the run loop from the event it waits on. The release counts only when param is the
+     * event in flight; null stands for a reply that cannot be matched and releases whatever is in
+     * flight. A late release for an earlier event is ignored.
+     */
+    private void finishEvent(EventParam param)
+    {
+        synchronized (mSingleEventManager)
+        {
+            if (null != mCurParam && (null == param || param == mCurParam))
+            {
+                mCurDone = true;
                 mSingleEventManager.notify();
             }
         }
-    };
-
+    }
+
+    /**
+     * True from start() until the last queued event has been released, which for an HTTP event is
+     * after its reply has been handled.
+     */
     public boolean getRunning()
     {
         return mThreadRun;
@@ -210,53 +233,56 @@
 
     public void run()
     {
-        while (mThreadRun)
+        while (true)
         {
             EventParam curParam = null;
-            boolean bMore;
             synchronized (mEventParamList)
             {
-
-                if (mEventParamList.size() > 0)
-                {
-                    // The head is taken, so an event added at the front by priority is the next
-                    // one sent.
-                    curParam = mEventParamList.get(0);
-                    mEventParamList.remove(0);
-                }
-                // Example with A, B and C queued. Taking A leaves two, so A is posted and the loop
-                // waits; B is handled the same way. Taking C leaves none, so mThreadRun turns
-                // false, C is posted without a wait, and the loop ends.
-                bMore = mEventParamList.size() > 0;
-                if (!bMore)
+                // The loop ends only here, under the queue's lock, once the previous event has been
+                // released and nothing is left; start() then sees mThreadRun false.
+                if (mEventParamList.size() == 0)
                 {
                     mThreadRun = false;
-                }
-            }
-            // The monitor is held from the hand-off to the wait, so the event's notify cannot come
+                    break;
+                }
+                // The head is taken, so an event added at the front by priority is the next
+                // one sent.
+                curParam = mEventParamList.get(0);
+                mEventParamList.remove(0);
+            }
+            // The monitor is held from the hand-off to the wait, so the event's release cannot come
             // before the wait.
             synchronized (mSingleEventManager)
             {
                 // Without a handler the taken event is not posted and is no longer in the queue.
-                if (null != mEventHandler && null != mEventExecCallBack && null != curParam)
-                {
-                    EventDefine.INFO_EVENTMSG eventInfo = new EventDefine.INFO_EVENTMSG();
-                    eventInfo.cb = mEventExecCallBack;
-                    eventInfo.param = curParam;
-                    Message message = Message.obtain(mEventHandler, mMsgType, eventInfo);
-                    mEventHandler.sendMessage(message);
-                }
-
-                // The last event is not waited on; the notify from its reply then finds no waiter
-                // and has no effect.
-                if (bMore)
+                // Nothing can release it, so it is not waited on.
+                if (null == mEventHandler || null == mEventExecCallBack)
+                {
+                    continue;
+                }
+
+                mCurParam = curParam;
+                mCurDone = false;
+                EventDefine.INFO_EVENTMSG eventInfo = new EventDefine.INFO_EVENTMSG();
+                eventInfo.cb = mEventExecCallBack;
+                eventInfo.param = curParam;
+                Message message = Message.obtain(mEventHandler, mMsgType, eventInfo);
+                mEventHandler.sendMessage(message);
+
+                // Example with A, B and C queued. Each is posted and waited on in turn, C included,
+                // so the loop ends only after C is released and a start() meanwhile sends nothing
+                // beside it. A wake-up that does not release the event in flight, whether spurious
+                // or from an earlier event's late reply, leaves the loop waiting.
+                while (!mCurDone)
                 {
                     try {
                         mSingleEventManager.wait();
                     }catch (InterruptedException e){
-
+                        // An interrupt gives up on this event's release and moves on.
+                        break;
                     }
                 }
+                mCurParam = null;
             }
         }
 
